After a successful unlock, the popup shows the unlocked state and a timer closes it two seconds later, resetting the caller's text to the password-lock label. That timer always acts on whichever popup is current when it fires, not on the one that showed the unlock. If the user backs out of the unlocked popup and opens the password popup again within those two seconds, the new popup closes under them mid-entry and the caller's text is reset. The delayed close should only affect the popup that reported success. A popup opened afterwards should stay open with its text untouched.

On a result of 0, setPwdResult calls showUnlockedState, resets failCount and schedules dismissAndShowPasswordLock on the UI thread after 2 * 1000 ms. That method calls dismissDialogFragment and then notifies the listener with the password-lock string. dismissDialogFragment reads the dialogFragment field when it runs, and showPopupWindow replaces that field with a brand-new PwdDialogFragment on every call. So the timer is bound to the field, not to the popup that was showing when success arrived.

Here is a concrete sequence. At t = 0 the lock answers 0 while popup A is on screen, and the timer is queued. The dialog's close button is hidden in that state, but the back key can still dismiss it. The user does so at about t = 0.5 s. At t = 1 s the caller opens the password popup again. The caller invokes showPopupWindow on the same helper instance it holds, so dialogFragment now points to popup B and the user starts typing. At t = 2 s the old timer fires, finds B showing and dismisses it. It also pushes the password-lock text through setPasswordText, so B's exchange is cut off for no reason.

Cancelling the pending task is not an option. The file only posts work through TGThreadPool.executeOnUiThreadDelayed and never keeps a handle or removes anything, and I do not want to rely on an API that is not already used here. A counter bumped in showPopupWindow would work too, but the fragment object already identifies the popup. So I capture the fragment in a local at the moment success is reported and hand it to the delayed call. When the timer fires, dismissAndShowPasswordLock compares that captured fragment with the current dialogFragment. If they are the same, it behaves as today: it closes the popup if it is still showing and restores the password-lock text. If they differ, a newer popup owns the exchange. It then closes the old popup only in the unlikely case it is still on screen, and leaves both the current popup and the caller's text alone.

Both dismissDialogFragment and the new stale branch need the same rule: dismiss only when the fragment and its dialog exist and the dialog is showing. I move that condition into a small private helper that takes the fragment. dismissDialogFragment then passes the field, so its public behaviour is unchanged. Calling it twice, or before anything was shown, still does nothing, and its javadoc stays accurate.

Now the edge cases. If the user leaves the unlocked popup open, nothing has replaced it when the timer fires, so it closes after two seconds and the text resets exactly as now. If the user backs out and opens nothing, the captured fragment is still the current one. The dismiss is then a no-op because the dialog is not showing, and the text is still reset, which also matches today. Only the case where showPopupWindow has run in between changes. The retry path from the failure dialog also goes through showPopupWindow via reopenPopupWindow, so it is covered by the same check.

Callers see one difference only. After a success, a popup they open within the two-second window is no longer closed by the helper, and their password text is not overwritten at that moment. Every existing call to setPwdResult, showPopupWindow and dismissDialogFragment keeps its signature and its result.

Some comments now need to change. The success branch comment says the dialog "closes after 2 * 1000 ms and resets the caller's text", and I extend it to say that this applies only while no newer popup has been opened. The showPopupWindow javadoc gets a sentence saying a pending unlock timer from an earlier popup will not close the new one. The new method gets a javadoc explaining the stale case.

A test should cover two things. First, result 0 followed by the timer with no reopen must dismiss the popup and deliver the password-lock text once. Second, result 0, then showPopupWindow, then the timer must leave the second fragment showing and make no setPasswordText call from the timer.

@@ -179,9 +179,25 @@
         keyboardGrid.setOnItemClickListener(this::onKeyboardItemClick);
     }
 
-    private void dismissAndShowPasswordLock() {
+    /**
+     * Runs when the success timer fires for the popup that showed the unlocked state. If a newer
+     * popup has replaced it meanwhile, only the old popup is closed (when still showing) and the
+     * caller's text is left alone, since the newer popup now owns the exchange with the lock.
+     */
+    private void dismissAndShowPasswordLock(PwdDialogFragment unlockedFragment) {
+        if (unlockedFragment != dialogFragment) {
+            TGLog.d("dismissAndShowPasswordLock: popup was replaced, keeping the new one");
+            dismissIfShowing(unlockedFragment);
+            return;
+        }
         dismissDialogFragment();
         notifyPasswordText(ResourcesUtil.getString(R.string.txt_password_lock));
+    }
+
+    private void dismissIfShowing(PwdDialogFragment fragment) {
+        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+            fragment.dismiss();
+        }
     }
 
     /**
@@ -331,9 +347,7 @@
      */
     public void dismissDialogFragment() {
         TGLog.d("dismissDialogFragment");
-        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-            dialogFragment.dismiss();
-        }
+        dismissIfShowing(dialogFragment);
     }
 
     /**
@@ -370,10 +384,12 @@
                     this::onTimeoutCancel);
         } else if (0 == result) {
             // On success the dialog stays open showing the unlocked icon, then closes after 2 *
-            // 1000 ms and resets the caller's text.
+            // 1000 ms and resets the caller's text. The timer is tied to this popup: if a newer
+            // popup has been opened before it fires, that popup stays open and the text is kept.
             showUnlockedState();
             failCount = 0;
-            TGThreadPool.executeOnUiThreadDelayed(() -> dismissAndShowPasswordLock(), 2 * 1000);
+            final PwdDialogFragment unlockedFragment = dialogFragment;
+            TGThreadPool.executeOnUiThreadDelayed(() -> dismissAndShowPasswordLock(unlockedFragment), 2 * 1000);
         } else {
             // Any other result, such as 1 or -1, counts as a failure: the popup closes and the
             // caller's text changes. Retry then reopens a fresh popup, while cancel restores the
@@ -395,7 +411,8 @@
     /**
      * Each call makes a new fragment and wires its views in the callback. Focus is requested 500
      * ms later so that onEditFocusChange shows the keypad; requestEditFocus skips the request if
-     * the field is still null.
+     * the field is still null. A success timer still pending from an earlier popup does not close
+     * the popup created here.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showPopupWindow(@NonNull Activity activity) {
